Transforming an array of points or vectors overwrites the caller's array in place. If one entry is null, the call dies with a bare NullPointerException partway through, with earlier entries already transformed and later ones not, and nothing says which entry was at fault. An empty array is rejected only with "Argument 'pts' is invalid", which does not say why.

All three array transforms should reject a bad array before touching any entry. A null entry should raise ArgumentNullException giving its index, and the empty-array message should state the actual problem. Valid arrays must give the same results as now.

The three methods transformIntPoints, transformFloatPoints and transformVectors open with the same two checks: a null array raises ArgumentNullException, and an array with fewer than one entry raises ArgumentException. Neither check looks at the entries themselves. The loop in transformVectors then reads pts[i], runs deltaTransform through a scratch point and writes the result straight back into pts[i] before moving on to the next index. The array is therefore both the input and the output of the call, and the first sign of a null entry is a NullPointerException from pts[i].getX() in the middle of that work.

A concrete case shows the damage. Take a matrix that scales both axes by 2 and call transformVectors with three entries: (1,2), null and (3,4). Today the first entry becomes (2,4), the second iteration throws NullPointerException, and the third entry is still (3,4). The caller is left with an array in two coordinate systems. If it replaces the null and calls again, the first entry is scaled a second time and ends at (4,8). With the checks done up front, the same call throws ArgumentNullException with the text "Value of 'pts[1]' cannot be null", and the entries are still (1,2), null and (3,4).

This matters because there is no other result to fall back on. The methods return void, and the SVG shape conversion, for one, calls transformFloatPoints(locations) as a plain statement and so has only that array to carry on with. A failure that leaves it half converted is worse than one that leaves it alone, and a message with the index points directly at whatever built the array.

The empty array is the smaller half of the same problem. For a zero-length array the present text is "Argument 'pts' is invalid", which could mean anything from a wrong type to a bad coordinate. I want it to read "Argument 'pts' must contain at least one point". The exception type stays ArgumentException, and I keep rejecting the empty array rather than quietly accepting it, since the comment in transformIntPoints records that as a deliberate choice.

I considered putting a null test inside each loop. That would improve the message but not the state of the array, because entries before the bad one would already have been overwritten. Another route is to compute everything into temporary storage and write back at the end, but that allocates on every valid call just to cover a bad one. Skipping null entries would hide the mistake altogether. A read-only pass before the loop is the simplest thing that gives both the index and an untouched array, and its cost is one extra comparison per entry.

Since all three methods need exactly the same checks, I put them in one private static method, checkPoints, instead of repeating a longer block three times. It takes Object[] because transformIntPoints works on Point3[] and the other two on PointF2[], and array covariance lets both be passed without a cast. It only reads the array, so that wider type carries no risk of storing the wrong kind of element. The order is null array, then empty array, then entries, so the two existing failures are still decided first, and the null-array text does not change.

What a caller can notice is limited to failing calls: different wording for an empty array, and ArgumentNullException in place of NullPointerException for a null entry. Code that catches NullPointerException around one of these calls, or compares the old message text, would be affected. That is improbable, but it still has to be checked. For arrays with no null entries the arithmetic and the write-back are the same as before.

Tests should cover each of the three methods with a null in the first, middle and last position, asserting the index in the message and, above all, that every other entry keeps its original coordinates. The last position is the most telling, because today everything ahead of it is already transformed by then. An empty array should be pinned to ArgumentException with the new text, a null array to its present message, and one ordinary array per method to its expected coordinates.

@@ -376,14 +376,7 @@
      * @param pts Array of points to transform.
      */
     public void transformIntPoints(Point3[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        }
-
-        // An empty array is rejected rather than treated as nothing to do.
-        if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+        checkPoints(pts);
 
         // One scratch point is reused for every entry. AffineTransform.transform accepts the same
         // object as both source and destination.
@@ -404,13 +397,7 @@
      * @param pts Array of points to transform.
      */
     public void transformFloatPoints(PointF2[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        }
-
-        if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+        checkPoints(pts);
 
         Point2D.Float pt = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
@@ -427,13 +414,7 @@
      * @param pts Array of vectors to transform.
      */
     public void transformVectors(PointF2[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        }
-
-        if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+        checkPoints(pts);
 
         Point2D.Float pt = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
@@ -443,6 +424,30 @@
             getTransform().deltaTransform(pt, pt);
             pts[i].setX((float) pt.getX());
             pts[i].setY((float) pt.getY());
+        }
+    }
+
+    /**
+     * Checks an array of points or vectors before its entries are overwritten in place.
+     *
+     * @param pts Array to check. Must have at least one entry and no null entries.
+     */
+    private static void checkPoints(Object[] pts) {
+        if (pts == null) {
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        }
+
+        // An empty array is rejected rather than treated as nothing to do.
+        if (pts.length < 1) {
+            throw new ArgumentException("Argument 'pts' must contain at least one point");
+        }
+
+        // All entries are checked before any of them is changed, so a rejected array is never left
+        // partly transformed.
+        for (int i = 0; i < pts.length; i++) {
+            if (pts[i] == null) {
+                throw new ArgumentNullException("Value of 'pts[" + i + "]' cannot be null");
+            }
         }
     }
 
